The current-plan screen never refreshes itself. When the user taps upgrade, chooses a plan on the plans screen and comes back, they still see the plan that was loaded when the screen first opened, until they leave and reopen it. Retrying after an error also gives no sign that anything is happening: the old content stays on screen, and repeated taps can start overlapping loads. The screen should fetch the plan again when the user returns from the plans screen, even if the activity was recreated meanwhile. Every reload, retry included, should show the loading state until a response arrives.

Right now the only load this screen starts itself is in onRetry. It calls BuildersKt.launch on the view model's scope with MyPlanInformationContinuation and throws away the returned Job. The first load is probably started by the view model when it is created, because onCreate only binds the layout, sets the toolbar, gets the view model, stores its profileId in the session and observes planInformation. Each emission runs the observer, which hides includedLoading.llLoading, shows nsPlanInfo and then branches on the status string.

The upgrade button is the main place this hurts. onUpgradeClick starts MembershipPlansActivity with NEW_TASK and CLEAR_TOP. In the usual case the plans screen is not already below this one, so it opens on top and this activity is only stopped. When the user comes back, nothing in this screen asks for the plan again. The LiveData still holds the old ModelMyPlanInfo, so the "Current Active Plan" screen shows the plan the user just replaced. That is exactly the moment they most want to see the new one.

onRetry has a smaller problem, which its own comment admits: the loading view is not shown again. Take a response with status "2" and message "Server busy". The observer leaves nsPlanInfo visible with whatever it was last bound to and shows the retry snackbar. If the user taps retry, the scroll view stays up and there is no spinner until the next emission. Tapping retry again before then launches a second coroutine next to the first, because the earlier Job was never kept.

One approach is to reload on every onResume. The activity already has hooks for that, but it would re-fetch after every screen-off, every notification shade pull and every trip to payment history. It would also fire on the very first resume, on top of the load the view model probably starts by itself. I want a reload only when there is a reason to expect a different plan, and in this screen that reason is a visit to the plans screen. So onUpgradeClick sets a boolean, mReloadOnResume, just before startActivity. A new onResume override checks it, clears it and reloads. Payment history only displays past payments, so the menu handler stays as it is.

The flag has to survive recreation. If the device is rotated, or the process is trimmed, while the plans screen is in front, this activity is rebuilt on return. The view model survives a rotation, but a plain field does not. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate, defaulting to false when there is no saved state. onSaveInstanceState runs as the activity stops behind the plans screen, so the true value is what gets saved. Both overrides are declared public, like onCreate already is here, so they do not depend on whether the base class declares these methods protected or public.

If CLEAR_TOP finds an existing MembershipPlansActivity lower in the task, this activity is destroyed rather than stopped. The flag then does nothing, which is correct: the next visit creates a fresh screen and view model anyway.

For the reload itself I pull the launch out of onRetry into one private method, used by both the retry path and the resume path. It shows the loading state before launching and keeps the Job in mLoadJob. If the kept Job is still active, it returns without launching. The running load will emit, and the observer will handle that emission as it does today, so a second request adds nothing. Cancelling and restarting was the other option. I prefer returning early because it keeps the number of requests bounded and leaves the view model's emission order untouched. The guard only knows about loads this screen started; the view model's own first load is not tracked. If the user somehow reaches the plans screen and comes back before that first response arrives, two responses can reach the observer. Both are handled by the same status branches, and the later one wins, as it would today.

The visibility toggling now lives in two small helpers. showLoading makes llLoading visible and hides nsPlanInfo. showPlanInfo does the reverse, and the observer calls it in place of its two inline setVisibility lines. The behaviour of each response is unchanged: every emission still hides the loading view and shows the scroll view before looking at the status, so "1", "0" and the retry case all behave as before once a response lands. onRetry's comment about not reshowing the loading view becomes false, so it goes. The method's doc says what happens now instead.

Here is the upgrade case as an example. The user sees a basic plan, taps upgrade, buys a premium plan and presses back. Today the screen resumes showing the basic plan, and no load is started. With the change, onResume finds mReloadOnResume true, sets it to false, shows the loading view, hides nsPlanInfo and launches MyPlanInformationContinuation. When status "1" arrives with the premium data, the observer hides the loading view, shows the scroll view and binds the new data.

The retry example, with status "2" and "Server busy": today a tap on retry leaves the old content visible with no spinner, and a quick second tap starts a second launch. With the change, the first tap hides the scroll view and shows the loading view. A second tap while that Job is still active returns at once. When the response arrives, the observer restores the scroll view.

Some edge cases are unchanged. Status "1" with null data still leaves nsPlanInfo showing its last binding, so after a reload the previous plan comes back instead of a blank screen. The existing comment there stays true. A status "0" response whose data says the user is inactive still logs out from inside the observer, even when the response comes from a resume reload. The class header comment, which describes onRetry and the upgrade handler, needs rewording to match. The new Job field also needs an import of kotlinx.coroutines.Job, since BuildersKt.launch returns it.

Tests should pin down a few things. Tapping upgrade and then resuming triggers exactly one new load and shows the loading view. A plain resume, or a resume after payment history, triggers none. The flag survives a save and restore of instance state. A second retry while the first Job is active does not launch again. The external entry points are untouched: other screens still open this activity with a plain Intent and no extras, and a fresh start with a null bundle leaves the flag false.

@@ -2,8 +2,11 @@
  * Shows the user's current active plan. onCreate binds the layout, sets a fixed toolbar title,
  * records the view model's profile id in the session, and observes planInformation. Each response
  * hides the loading view and shows the scroll view. Status "1" binds the data, "0" logs out or
- * shows a message, and anything else offers a retry. onRetry relaunches the load in the view
- * model's scope. The upgrade handler opens the plans screen, and the menu opens payment history.
+ * shows a message, and anything else offers a retry. onRetry reshows the loading view and
+ * relaunches the load in the view model's scope unless a load it started is still running. The
+ * upgrade handler opens the plans screen and marks the plan for reloading on the next resume, so
+ * a plan chosen there shows up on return; the mark survives recreation. The menu opens payment
+ * history.
  */
 package com.torvotro.view.activity;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +48,18 @@
   public MyPlanInfoBinding binding;
   public ViewModelMyPlanInformation mViewModelMyPlanInformation;
   public static final int DEFAULT_INDEX = 0;
+  private static final String KEY_RELOAD_ON_RESUME = "my_plan_reload_on_resume";
+  // The load started by this screen, so a second one is not launched while it is still running.
+  private Job mLoadJob;
+  // Set when the plans screen is opened; the plan is reloaded on the next resume.
+  private boolean mReloadOnResume = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_my_plan);
     AppUtils.setupToolbar(this,"Current Active Plan",true);
     mViewModelMyPlanInformation = new ViewModelProvider(this).get(ViewModelMyPlanInformation.class);
@@ -55,8 +67,7 @@
     SessionManager.getInstance().setProfileId(Objects.requireNonNull(mViewModelMyPlanInformation.profileId));
     mViewModelMyPlanInformation.planInformation.observe(this, new DetailsObserverDelegate(1, response -> {
       ModelMyPlanInfo modelMyPlanInfo = (ModelMyPlanInfo) response;
-      binding.includedLoading.llLoading.setVisibility(View.GONE);
-      binding.nsPlanInfo.setVisibility(View.VISIBLE);
+      showPlanInfo();
 
       if (Objects.equals(modelMyPlanInfo.getStatus(), "1")) {
         MyPlanInfoData data = modelMyPlanInfo.getData();
@@ -83,21 +94,59 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the plans screen: the plan may have changed there, so fetch it again.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadPlanInformation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+  }
+
+  @Override
   public void onRetry() {
-    // The loading view is not reshown here. The observer above handles whatever planInformation
-    // emits next.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModelMyPlanInformation), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    loadPlanInformation();
+  }
+
+  /**
+   * Shows the loading view and relaunches the load in the view model's scope. If a load started
+   * here is still running, nothing new is launched; the observer above handles whatever
+   * planInformation emits next.
+   */
+  private void loadPlanInformation() {
+    if (mLoadJob != null && mLoadJob.isActive()) {
+      return;
+    }
+    showLoading();
+    mLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModelMyPlanInformation), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> MyPlanInformationContinuationKt.MyPlanInformationContinuation(mViewModelMyPlanInformation, continuation));
+  }
+
+  private void showLoading() {
+    binding.includedLoading.llLoading.setVisibility(View.VISIBLE);
+    binding.nsPlanInfo.setVisibility(View.GONE);
+  }
+
+  private void showPlanInfo() {
+    binding.includedLoading.llLoading.setVisibility(View.GONE);
+    binding.nsPlanInfo.setVisibility(View.VISIBLE);
   }
 
   /**
    * Takes a View so it can serve as a click handler; the view itself is not used. CLEAR_TOP
    * returns to an existing MembershipPlansActivity in the task and removes the activities above
-   * it.
+   * it. The plan is marked for reloading so that returning here shows what was chosen there.
    */
   public void onUpgradeClick(View view) {
     Intent intent = new Intent(this, MembershipPlansActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    mReloadOnResume = true;
     startActivity(intent);
   }
 
